The input level meter in the voice-chat settings window shows only the level at the moment it is painted. A short loud sound is gone with the next paint, so it is hard to judge where the microphone threshold should sit. Let the meter also mark the recent highest input for about a second, while the level bar and threshold mark keep working as they do today.

The meter fills a bar whose width is the current input scaled from 1000 down to 200 pixels, then draws a black frame and a threshold mark on top. Nothing carries over from one paint to the next: the only related field is displayValues, a one-element array holding the latest reading. A spoken syllable therefore flashes past, and anyone setting the threshold has to compare a jumping bar with a fixed line. What is missing is a small memory of the recent maximum.

I keep that memory as two fields, the peak value and the time it was taken, with one method that updates them from the input already read for the bar. A higher or equal input replaces the peak at once and restarts the hold; a lower one replaces it only when a full second has passed. I prefer this to slowing the bar's own fall, because the bar should stay an honest view of the present level. Counting paints instead of time would be simpler, but a window can be painted for reasons other than a regular refresh, so the hold would vary. System.nanoTime suits an elapsed interval because changes to the wall clock do not disturb it.

Take an input of 750 followed shortly by 100. Today the bar is 150 pixels wide on the first paint and 20 on the next, and no trace of the 750 remains. With the peak held, the second paint still has a 20-pixel bar, plus a red mark starting at x=150. If the input is still 100 once the second has run out, the mark drops to x=20. This is a simple hold, not an exact sliding maximum: on expiry it takes the current input, not the second-highest value of the past second. That is enough for choosing a threshold.

The edges of the bar need care. An input of 1000 scales to x=200, which is outside a 200-pixel bar, and the black frame occupies columns 0 and 199. I limit the mark's left edge to the range 1 to 197, so its two columns always stay inside the frame. A peak of zero draws nothing, so silence does not leave a red sliver at the left. The red mark goes in before the black colour is set, so the frame and the threshold line are painted over it. When peak and threshold fall on the same column, the threshold line stays intact and one red column remains beside it.

If metering pauses, the fields simply wait. After a pause of a second or more the first new input replaces the old peak, so no separate reset is needed. A test should pin down that a lower input within the second leaves the peak alone, that an equal or higher one restarts the hold, that an expired peak falls to the current input, and that 1000 puts the mark at x=197. The bar width, its colour and the threshold position need no change.

@@ -269,6 +269,25 @@
 	// ０～１０００の整数値
 	private int[] displayValues = new int[1];
 
+	// How long the peak mark stays on the meter before it may fall: one second.
+	private static final long PEAK_HOLD_NANOS = 1000000000L;
+
+	private int peakValue;
+	private long peakTime;
+
+	/**
+	 * Returns the input level to mark as the recent peak. An input at or above the held peak
+	 * replaces it and restarts the hold; a lower one replaces it only after the hold has run out.
+	 */
+	private int updatePeak(int input) {
+		long now = System.nanoTime();
+		if (input >= peakValue || now - peakTime >= PEAK_HOLD_NANOS) {
+			peakValue = input;
+			peakTime = now;
+		}
+		return peakValue;
+	}
+
 	public void paint(Graphics g) {
 
 		// The 200x20 off-screen buffer is created on the first paint and reused afterwards.
@@ -300,6 +319,16 @@
 			float inputRate = (float) input / 1000.0f;
 			gOff.fillRect(0, 0, (int) (200.0f * inputRate), 20);
 
+			// The peak mark is drawn before the frame and the threshold line, so neither is hidden.
+			int peak = updatePeak(input);
+			if (peak > 0) {
+				float peakRate = (float) peak / 1000.0f;
+				// The mark is two pixels wide and stays between the frame columns 0 and 199.
+				int peakPos = Math.max(1, Math.min((int) (200.0f * peakRate), 197));
+				gOff.setColor(Color.red);
+				gOff.fillRect(peakPos, 0, 2, 20);
+			}
+
 			gOff.setColor(Color.black);
 			gOff.drawRect(0, 0, 199, 19);
 
